Deserializing a GoogleAccount from input that lacks email or userId currently fails with a bare NullPointerException. That does not say which element was absent, and code that handles malformed input by catching SerializationException misses it. Input without a required element should instead fail with a SerializationException whose message gives the serial name and every missing required element, but none of the decoded values. Input that has both strings must keep decoding as it does today, including when isStripe is absent and defaults to false. The serialized form must not change.

The weak spot is the end of deserialize. After input.endStructure(descriptor) it returns GoogleAccount(email!!, userId!!, isStripeUser). Both strings start as null, so if the decoder signals the end before one of them was read, the not-null assertion throws a NullPointerException. The comment above the return already says that email and userId are required, but the code only enforces that by accident.

That exception is the wrong kind of failure for bad input. A NullPointerException normally means a bug in the program, whereas an absent key means the data is malformed. Code that decodes stored or received data and guards itself with a catch for SerializationException will not catch it. GoogleAccount names this object in its @Serializable annotation, and PromoCompanion returns GoogleAuthSerializer.instance, so the failure can surface through ordinary decoding of an account as well as through the instance field.

The present failure also loses information. Take the JSON input {"userId":"u1"}. The loop ends with email still null and userId set to "u1", and email!! throws without mentioning the element or the serial name. For {} the same assertion fails first, so nothing indicates that userId is absent too. With the new behaviour the first input gives a SerializationException with the message "Missing required elements for 'google': email", and {} gives "Missing required elements for 'google': email, userId".

The function already has the information it needs. The bits variable records the elements seen, with 1 for email, 2 for userId and 4 for isStripe, yet the return path never consults it. Those values are exactly 1 shl index for indices 0, 1 and 2. For {"userId":"u1"} bits is 2, and for {} it is 0, so a small function can turn the value into a list of absent elements. I also spell out the 1 shl index rule in the comment on bits, because the error message now depends on it.

I want the descriptor to decide which of the absent elements are required. It registers email and userId with false as the second argument, and its documentation says that isStripe may be absent. Walking the indices and skipping those for which isElementOptional is true means that an absent isStripe is never reported, even when another element is missing. The element names come from getElementName, so the message cannot drift away from the names used in the data. A hard-coded mask of 3 with two literal names would work as well, but it would state the same facts a second time.

For the decision itself I prefer a plain null check on email and userId over a test of the bits. The compiler can smart cast both local variables to String after that check, so the two !! operators disappear and no path is left that can throw the old exception. The bits are then used only to build the message. The two views should agree, because decodeStringElement returns a non-null String and each branch is expected to set the bit of its own index.

As for the exception type, the library has a more specific one for missing fields, and it was my first thought. Its constructors have probably not been the same across library versions, and I would have to check which version this build uses. SerializationException is public, takes a plain message and is the type that callers would sensibly catch, so it gives them what they need without that dependency. The drawback is that a caller who looks for the more specific subtype will not find it here.

The message must not include what was decoded. An input with an email but no userId has already put an address into a local variable, and exception messages tend to end up in logs. Listing only the serial name and the element names is enough to diagnose the problem. I record this in the documentation of the new function, so that nobody later appends the values for convenience.

I keep the check after endStructure, where the assertions stand today. If the decoder itself rejects the end of the structure, that error still comes first, as it does now. For valid input nothing changes: with email "a", userId "u1" and no isStripe, bits is 3, the null check passes and the result is GoogleAccount("a", "u1", false). An empty string is not a missing element, so it still passes. The one difference a caller can notice is the exception for absent email or userId, and any code that deliberately catches NullPointerException for this case would have to be adapted, though I consider that unlikely.

Reading elementsCount, isElementOptional, getElementName and serialName from a SerialDescriptor needs an opt-in to ExperimentalSerializationApi, at least in some versions of the library. I therefore extend the existing OptIn annotation on the object rather than leave new warnings behind. The descriptor's documentation also has to say that its flags now feed the error message, since someone who makes an element optional there must keep the null check in step.

Tests should decode {}, an input with only email, an input with only userId and an input with only isStripe, and assert both the SerializationException type and the exact element names. The last case matters because bits is 4 there, and the message must name email and userId but not isStripe. One further test should decode both strings without isStripe and expect false. It is also worth asserting that the message for an input with only email does not contain the email's value.

@@ -3,15 +3,18 @@
  * kotlinx.serialization types whose visibility errors the file suppresses. The descriptor and
  * childSerializers fix index 0 as email, 1 as userId and 2 as isStripe, and deserialize and
  * serialize both address elements by those indices. deserialize reads elements in whatever order
- * the decoder gives them until it signals the end. serialize always writes both strings and writes
- * isStripe only when needed.
+ * the decoder gives them until it signals the end, and then throws SerializationException if email
+ * or userId never arrived, naming each one that is missing. serialize always writes both strings
+ * and writes isStripe only when needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GoogleAuthSerializer : GeneratedSerializer<GoogleAccount> {
     /**
      * Exposes the object as a static JVM field.
@@ -29,6 +32,9 @@
     /**
      * The second argument marks an element optional: email and userId are required, while isStripe
      * may be absent.
+     *
+     * The error for missing elements takes its names and these flags from here, so the null check
+     * at the end of deserialize must cover the same elements that are marked required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("google", this, 3).apply {
         addElement("email", false)
@@ -50,8 +56,9 @@
         var email: String? = null
         var userId: String? = null
         var isStripeUser: Boolean = false
-        // Records the elements seen: 1 for email, 2 for userId, 4 for isStripe; input with only
-        // email and userId gives 3.
+        // Records the elements seen, each as 1 shl index: 1 for email, 2 for userId, 4 for
+        // isStripe; input with only email and userId gives 3. missingElementsException relies on
+        // this to name what is absent, so every branch below must set the bit of its own index.
         var bits = 0
 
         var loop = true
@@ -79,9 +86,33 @@
             }
         }
         input.endStructure(descriptor)
-        // email and userId are required. A missing
+        // email and userId are required, so input without them is malformed. A missing
         // isStripe stays false.
-        return GoogleAccount(email!!, userId!!, isStripeUser)
+        if (email == null || userId == null) {
+            throw missingElementsException(bits)
+        }
+        return GoogleAccount(email, userId, isStripeUser)
+    }
+
+    /**
+     * Builds the exception for input that ended before every required element was read. [seen] holds
+     * the bit 1 shl index for each element that was read.
+     *
+     * The descriptor decides which elements are required, so an absent isStripe is never named. The
+     * message holds only the serial name and element names, never decoded values, because exception
+     * messages tend to be logged and email is personal data.
+     */
+    private fun missingElementsException(seen: Int): SerializationException {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seen and (1 shl index)) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return SerializationException(
+            "Missing required elements for '${descriptor.serialName}': ${missing.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GoogleAccount) {
